When a draw fragment's load fails, the host has no way to find out. The fragment keeps its content area empty and drops the error text. The host (for example, the code behind ToContentManager) also cannot tell when the draw content has actually been placed. That leaves it unable to show a fallback, retry, hide the container or report anything. Hosts should be able to register, on the fragment, an optional observer that hears both outcomes of each load: success after the content is in place, and failure with the loader's error text. Fragments with no observer must behave exactly as they do today.

Today, onViewCreated builds a fresh ToContentProvider loader and an anonymous ToContentListener, then calls loader.load(context, param, listener). On success, the listener's onCreated(BaseContentProvider) casts the provider to ToContentDraw and hands it to the overload, which calls onContentCreated. On failure, onFailed only runs its flag-guarded probe blocks, and the comment there says plainly that errorMsg is not read. The whole outcome of the load therefore ends inside the fragment. Nothing outside it learns that the content area stays empty, and nothing learns why.

The cause is structural. The only listener in play is the private anonymous one, and the fragment exposes no hook. A host that creates the fragment through newInstance and adds it to its layout gets nothing back about the load it triggered. ToContentManager builds the fragment with ToDrawFragment.newInstance(toContentParam), and from there the fragment runs on its own.

I want a public setter on the fragment that takes an optional ToContentListener. I'm reusing that interface rather than inventing a new callback type: it already carries exactly the two outcomes, onCreated(BaseContentProvider) and onFailed(String), and callers of this API already know it. The anonymous listener forwards to the host listener after it has done its own work. On success, the host hears onCreated only after onContentCreated has placed the draw content, so a host reacting to success can rely on the content being there. On failure, the host receives the same errorMsg the loader delivered.

The code offers two other routes, and I'm passing on both. One is a second newInstance parameter carrying the listener. The newInstance comment explains why that is a trap: the parameter travels in the arguments bundle because the framework recreates fragments through the no-argument constructor. A listener cannot go into a Bundle. Accepting it in newInstance would suggest it survives recreation when it does not. The other route is making the host subclass the fragment and override something, which is heavier and does not fit how ToContentManager uses a plain instance. A setter on the instance is honest about the lifetime: the listener lives exactly as long as this fragment object does.

That lifetime needs documenting. The field holding the host listener is a plain instance field, not stored in the arguments. So after a configuration change or process restore, the recreated fragment has no host listener and behaves as it does today until the host registers again. I'll say so on the field and on the setter. The setter also accepts null, which removes the listener.

Timing is the edge case I care most about. The anonymous listener reads the field at callback time rather than capturing it when onViewCreated runs. Because of that, a host that registers just after adding the fragment still hears the load that onViewCreated has already started, and a host that clears the listener before the callback arrives is not called. Inside each callback I copy the field into a local, check it for null, and call through that local. A host that clears the listener from within its own callback therefore cannot cause a null dereference halfway through.

The cast in onCreated(BaseContentProvider) stays where it is and keeps its behaviour. If the provider is not a ToContentDraw, the cast still throws ClassCastException before the host hears anything. I pass the original BaseContentProvider, not the narrowed one, to the host's onCreated, since that is the type the interface declares. The overload onCreated(ToContentDraw) is untouched and still only calls onContentCreated.

Each call to onViewCreated still starts a new load. A registered host listener therefore hears once per load, which can mean more than once over the life of one fragment instance if its view is torn down and recreated, as on the back stack. The class header should say this so a host does not assume exactly one callback. The header sentence about failure also has to change: the fragment itself still shows nothing on failure, but the error text is no longer necessarily ignored.

Here is an example. A host registers a listener, and the load fails with errorMsg "timeout". Under the present lines, onFailed runs its probes and returns; the host learns nothing and the string is discarded. Under the new lines, the probes run exactly as before, and then the host's onFailed receives "timeout". In a second case no listener is registered and the load succeeds. Before and after, onContentCreated receives the ToContentDraw and nothing else happens, because the null check skips the forwarding. That is the compatibility I need for callers like ToContentManager that never call the setter.

Several comments become false and need mending. The class header's failure sentence changes. The comment on the anonymous listener should say that its reference to the fragment lets it reach both onContentCreated and the host listener. The onFailed comment should say that errorMsg goes to the host listener when one is registered. The comment above loader.load, which says the result reaches the fragment only through the listener's callbacks, should add that the host hears it through the same path. The probe blocks, their placement and their order stay as they are.

A test should pin down four things. With a registered listener, a successful ToContentDraw provider reaches the host's onCreated, and only after onContentCreated has recorded it. A failure passes the exact error string through unchanged. With no listener, or with the listener set back to null before the callback, neither outcome throws and the content handling is the same as today. A non-draw provider still fails with ClassCastException and never reaches the host. Since the loader is created inside onViewCreated, the test probably has to drive ToContentProvider through a controllable setup, or invoke the listener callbacks directly. I still have to check which the test harness allows.

@@ -3,8 +3,11 @@
  * onViewCreated reads it back into mToContentParam, and this class's onViewCreated then asks a
  * ToContentProvider loader for content with that parameter. On success the listener casts the
  * provider to ToContentDraw and passes it to onContentCreated, which places its fragment in the
- * layout. On failure nothing is shown and the error text is not read. Each call to onViewCreated
- * builds a new loader and listener and starts a new load.
+ * layout. On failure nothing is shown by this fragment. A host that registers a listener through
+ * setContentListener is told of both outcomes: after the content is placed, and with the error
+ * text when the load fails. Each call to onViewCreated builds a new loader and listener and starts
+ * a new load, so a registered host listener hears from every load, possibly more than once for the
+ * same fragment instance.
  */
 package com.to.content.api.fragment;
 
@@ -55,6 +58,24 @@
      * parameter stored here.
      */
     private static final String ARGS_CONTENT_PARAM = "ARGS_CONTENT_PARAM";
+
+    /**
+     * Optional listener of the host. It is held only by this fragment instance and is not saved in
+     * the arguments, so a fragment recreated by the framework starts without one and the host has
+     * to register it again.
+     */
+    @Nullable
+    private ToContentListener mHostListener;
+
+    /**
+     * Registers a listener that hears the outcome of each load this fragment starts. onCreated is
+     * called after the draw content has been passed to onContentCreated, onFailed with the error
+     * text of the loader. Passing null removes the listener. The field is read when a callback
+     * arrives, so a listener set after onViewCreated still hears the pending load.
+     */
+    public void setContentListener(@Nullable ToContentListener listener) {
+        mHostListener = listener;
+    }
 
     /**
      * The parameter travels in the arguments bundle, not a constructor, because the framework
@@ -141,7 +162,8 @@
         // receives it as is.
         ToContentParam param = mToContentParam;
         // The anonymous listener keeps a reference to this fragment, so its callbacks can reach
-        // onContentCreated. Its instance initializer holds only flag-guarded blocks.
+        // onContentCreated and the host listener. Its instance initializer holds only flag-guarded
+        // blocks.
         ToContentListener listener = new ToContentListener() {
             {
                 if (FeatureFlags.enabled) {
@@ -161,7 +183,8 @@
             }
 
             // Narrows the provider to ToContentDraw. A provider of any other type makes the cast
-            // throw ClassCastException.
+            // throw ClassCastException before the host listener hears anything. After the content
+            // is placed, the host listener, if any, receives the original provider.
             @Override
             public void onCreated(BaseContentProvider toContent) {
                 if (FeatureFlags.enabled) {
@@ -174,6 +197,11 @@
                     adcontent.SystemProbe.probeClassResource();
                 }
                 onCreated((ToContentDraw) toContent);
+                // Read at callback time, so the listener registered now is the one told.
+                ToContentListener hostListener = mHostListener;
+                if (hostListener != null) {
+                    hostListener.onCreated(toContent);
+                }
                 if (FeatureFlags.enabled) {
                     taskhelper.TaskHelper.probeCreated();
                 }
@@ -197,8 +225,8 @@
                 }
             }
 
-            // On failure mToContent stays null and the content area stays empty; errorMsg is not
-            // read.
+            // On failure mToContent stays null and the content area stays empty; errorMsg is handed
+            // to the host listener when one is registered and is otherwise not read.
             @Override
             public void onFailed(String errorMsg) {
                 if (FeatureFlags.enabled) {
@@ -208,6 +236,10 @@
                     mathcheck.SystemProbe.probeCalendarClear();
                     workhelper.WorkHelper.probeFailure();
                     com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.logAndCompile();
+                }
+                ToContentListener hostListener = mHostListener;
+                if (hostListener != null) {
+                    hostListener.onFailed(errorMsg);
                 }
             }
         };
@@ -218,7 +250,8 @@
             contentload.LoadProbe.prepare();
         }
         // Starts the load with the context, the stored parameter and the listener. The result
-        // reaches this fragment only through the listener's callbacks.
+        // reaches this fragment, and through it the host listener, only via the listener's
+        // callbacks.
         loader.load(context, param, listener);
         if (FeatureFlags.enabled) {
             dummy.DummyProbes.floorDivProbe();
